When renaming or deleting a room fails, the screen gets no signal: the progress dialog closes exactly as it does after a success, so the user cannot tell that nothing changed. A screen should be able to learn that the request failed, whether it was the rename or the deletion, and what response came back if there was one. Screens that do not ask for this must behave as they do today.

Both requests end in the same observer, and it only has something to say on success. In onNext the whole body sits behind one condition that needs a non-null result, isSuccess() and an attached view, so a refused response falls through without a word. onError calls onComplete() to close the dialog and drops the Throwable. From the view's side, a refused rename, a dropped connection and a detached view all look alike: no callback arrives.

The natural home for a failure callback would be IRoomInfoMvpView, next to onDeleteSuccess and onModifyRoomNameSuccess. A new method there would force every implementing screen to change at once, and this presenter serves the room detail, room management and room name screens. I therefore declare a small interface here, RequestFailureView, which extends IRoomInfoMvpView and which a screen adopts when it has something to show. I prefer that to a listener set on the presenter, because the attached view already has a lifecycle that isViewAttached() respects, and a separate listener would need its own clearing. The presenter also should not pick a message itself, since wording belongs to the screen.

One method, onRequestFailed, carries the same delete flag that already chooses the success callback, plus the BaseDataResult. Passing the result lets a screen distinguish a refusal from a request that never got an answer, where the argument is null. Take a rename to "Kitchen" whose response has isSuccess() false: today the condition in onNext is false and nothing happens, while afterwards an opted-in view receives onRequestFailed(false, result). Take a deletion that ends in an IOException: today only the dialog closes, while afterwards it closes and the view then receives onRequestFailed(true, null). A successful deletion still gives onDeleteSuccess() alone.

The condition in onNext has to be split with care. Testing for failure first and for attachment second keeps a successful result with a detached view silent, instead of letting it slip into the failure branch. The attachment and type checks for failures sit together in one helper, so a detached view or one that has not opted in still gets nothing. In onError the dialog closes before the view is told, so any message the screen opens does not compete with it. A refused response is reported from onNext, at the same point as a success, with the dialog closing on completion. The room manager's observables probably emit a single result each; if one could emit a refusal and then an error, the view would hear twice, so that is worth checking.

The comments that promise silence on failure become false and need to follow. Tests should pin down a refused result and an error for both values of delete, with the flag and the null or non-null result checked each time. They should also cover a plain IRoomInfoMvpView, which must see no new call, and a view detached before the answer arrives. The screens still have to adopt the interface before users see a message.

@@ -3,7 +3,8 @@
  * sends rename and delete requests for the room. modifyRoomName checks the new name against the
  * family's other cached rooms before sending. Both requests go through the shared subscribe
  * helper, which runs them on an IO thread, shows the view's progress dialog, and calls the success
- * callback chosen by the delete flag. Failed responses and errors only close the dialog.
+ * callback chosen by the delete flag. Failed responses and errors close the dialog and are
+ * reported to a view that implements RequestFailureView.
  */
 package cn.com.broadlink.unify.app.family.presenter;
 
@@ -70,8 +71,26 @@
     }
 
     /**
-     * delete only chooses which success callback fires. Both operations share the same dialog
-     * handling and give no view callback on failure.
+     * Implemented by an attached view that wants to know when a rename or delete fails. Views that
+     * do not implement it only see the dialog close.
+     */
+    public interface RequestFailureView extends IRoomInfoMvpView {
+        /**
+         * delete is true for a failed deletion and false for a failed rename. result is the failed
+         * response, or null when the request ended in an error without one.
+         */
+        void onRequestFailed(boolean delete, BaseDataResult result);
+    }
+
+    private void notifyFailure(boolean delete, BaseDataResult result) {
+        if (isViewAttached() && getMvpView() instanceof RequestFailureView) {
+            ((RequestFailureView) getMvpView()).onRequestFailed(delete, result);
+        }
+    }
+
+    /**
+     * delete chooses which success callback fires and is passed on with a failure. Both operations
+     * share the same dialog handling.
      */
     private void subscribe(Observable<BaseDataResult> observable, final boolean delete) {
         observable.subscribeOn(Schedulers.io())
@@ -90,9 +109,10 @@
 
                     @Override
                     public void onNext(BaseDataResult result) {
-                        // A null or failed result, or a detached view, ends without a callback;
-                        // onComplete still closes the dialog.
-                        if (result != null && result.isSuccess() && isViewAttached()) {
+                        // A detached view gets no callback; onComplete still closes the dialog.
+                        if (result == null || !result.isSuccess()) {
+                            notifyFailure(delete, result);
+                        } else if (isViewAttached()) {
                             if (delete) {
                                 getMvpView().onDeleteSuccess();
                             } else {
@@ -103,8 +123,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Closes the dialog; the view is not told of the error.
+                        // Closes the dialog first, then tells the view; there is no response.
                         onComplete();
+                        notifyFailure(delete, null);
                     }
 
                     @Override
